A quotation header stores its tax treatment only as a bare number, so any code pricing from it must know what 0, 1 and 2 mean. Let callers ask the header directly whether it is taxable and whether tax is already included, even when the type is unset.

The header comment describes this class as fields behind plain getters and setters with no other logic, and the tax type follows that: setTaxType_ stores whatever it receives. The codes are 0 for zero-rated, 1 for taxable with tax added on top and 2 for taxable with tax included. Nothing here turns them into an answer, so a caller has to compare against literals. Swapping 1 and 2 in such a comparison is an easy mistake, and it would put the tax on the wrong side of a quoted price.

I want two questions answered beside the accessors: is the quotation taxable, and is tax already in it. A single question would not separate all three codes, while two do. Replacing the number with a richer type would change setTaxType_ for existing callers, so the accessor stays as it is. I also avoid the get and is prefixes, because a bean-style serializer could otherwise pick up the answers as extra properties. That is a precaution; whether one processes this entity would have to be checked.

With setTaxType_(2), a caller today just has the number 2 to interpret; afterwards taxable() and taxIncluded() both return true. With 1, taxable() is true and taxIncluded() is false. With 0, both are false. An unset type needs care, because comparing a null wrapper with a number throws NullPointerException. I treat it like the column default of 0, so both answers are false. An unrecognised code such as 3 also gives false twice, since I match the known codes and do not assume that every nonzero value is taxable.

The class comment's claim of no other logic stops being true, so it has to name the two methods. A test should pin down both answers for null, 0, 1, 2 and one unknown code. Neither method assigns anything, so asking cannot alter what is later saved, and an unset type remains unset.

@@ -1,6 +1,7 @@
 /*
  * Maps one header row of a material quotation document to the MySQL table partsupplyh, keeping
- * each column in a private field behind a plain getter and setter with no other logic. The table
+ * each column in a private field behind a plain getter and setter. The only other logic is in
+ * taxable() and taxIncluded(), which interpret the TaxType_ code without changing it. The table
  * annotation declares the indexes. Two of them are unique: UID_ on its own, and CorpNo_ together
  * with TBNo_. The two non-unique indexes support lookups by document date and type, or by
  * supplier, within a corporation. Fields marked nullable = false must hold a value before the
@@ -169,6 +170,19 @@
         TaxType_ = taxType_;
     }
 
+    // True for both taxable codes: 1, tax added on top, and 2, tax included. An unset type counts
+    // as the column default 0, zero-rated. Named without a get or is prefix so that it is not
+    // taken for a bean property.
+    public boolean taxable() {
+        return TaxType_ != null && (TaxType_ == 1 || TaxType_ == 2);
+    }
+
+    // True only for code 2, where the quoted prices already contain the tax. An unset type gives
+    // false, as in taxable().
+    public boolean taxIncluded() {
+        return TaxType_ != null && TaxType_ == 2;
+    }
+
     public Double getTaxRate_() {
         return TaxRate_;
     }
